Workflow work queues built on this base class can narrow their targets only once, when the finder first collects keys. By the time a worker picks up an item, the workflow may no longer pass the subclass's filter, but it is still processed. The per-item check is always left to the base finder. Subclasses cannot adjust it, because `getFinder` is final.

Subclasses should be able to choose to have their existing key filter applied again to each target just before it is processed. Queues that do not choose this should behave exactly as they do today.

Today `getFinder` wraps the base finder in an anonymous `WorkQueueTargetFinder<Key>`. `findTargets` sends the base finder's iterator through `BCWorkQueue.filterKeys` with `_filter`, and `_filter` calls the subclass's `filterWorkflowKeys`. `shouldProcessItem` just returns `delegate.shouldProcessItem(target)`. So the subclass's filtering logic runs exactly once, at target-finding time.

Whatever the base finder decides about an individual item at processing time is final. `getFinder` is declared final, so a subclass cannot step in there either.

This is a real gap for a class whose whole purpose is a second filtering pass. Items written by `findTargets` can wait in the queue before a worker reaches them. The condition a subclass filters on, typically workflow or related entity state, can change in that window. The subclass has already written the logic that says "this key should not be handled", but it has no way to have it consulted again.

I want an opt-in option rather than a change in behaviour. A new protected method, `refilterBeforeProcessing()`, returns false by default. A subclass overrides it to return true when it wants its filter applied again per item. When it is on, the wrapped `shouldProcessItem` first asks the delegate. Only if the delegate accepts does it call `filterWorkflowKeys(ImmutableSet.of(target))` and keep the target if the returned set contains it.

Asking the delegate first keeps the base finder's own checks in charge. It also avoids paying for a filter call on items that would be skipped anyway.

I considered two alternatives the code itself suggests. One is to drop `final` from `getFinder` so subclasses could wrap the finder themselves. That would give up the guarantee the class is built around: that `findTargets` always goes through `BCWorkQueue.filterKeys`.

The other is a separate per-key hook such as a boolean predicate on a single `Key`. That would make every subclass that wants the recheck write its rule twice, once for sets and once for one key, and the two could drift apart. Reusing `filterWorkflowKeys` with a one-element set means the same code decides both times. `ImmutableSet` is already imported, so `ImmutableSet.of` needs nothing new.

I read the option once inside `getFinder` into a local `refilter`, next to where the delegate is built. That way a single finder answers consistently for every item it is asked about. It also matches the existing comment that the base finder is built once per `getFinder` call and shared by both methods. I extend that comment to say the option is captured there too.

The javadoc on `filterWorkflowKeys` currently says only that it receives a set of candidate keys and returns the ones to keep, and that `BCWorkQueue.filterKeys` decides how keys are grouped into sets. That becomes incomplete, so it must also say the method may be called with a set holding just the target about to be processed. The file header says `shouldProcessItem` is left to the base finder, which becomes false and needs rewording. The class javadoc should point at the new option.

Consider a key K that the base finder accepts, where the subclass's filter now returns an empty set for `ImmutableSet.of(K)`. Today `shouldProcessItem(K)` returns true. With the new lines and the default `refilterBeforeProcessing()` of false, it still returns true, and `filterWorkflowKeys` is not called. With a subclass returning true, it returns false.

If the base finder rejects a key, the result is false in every configuration, and the filter is never invoked. If the filter keeps the key, the answer is true whether or not the option is on. So the only visible difference is for opted-in subclasses whose filter now drops a key the delegate would accept.

There are a few edge cases. A subclass filter that returns a different but equal key still works, because `contains` relies on `Key` equality. `ImmutableSet.of` rejects null, so a null target from the delegate would now throw when refiltering is on. I expect the base finder never hands out null keys, but that is probably worth confirming. Also, some filters may be written to batch database lookups over large sets. With refiltering on they run once per processed item, which is why the option is off by default and the javadoc says so.

Nothing outside this file needs to change. `filterWorkflowKeys` keeps its signature and stays abstract, so existing subclasses compile and behave as before. The new method is protected and non-final, so it is a pure addition.

A test should pin down four things. First, a subclass that does not override the option gets `shouldProcessItem` results identical to the delegate, and its filter is not called from `shouldProcessItem`. Second, with the option on and the delegate accepting, the result follows whether the filter keeps the key. Third, with the option on and the delegate rejecting, the result is false and the filter is not called. Fourth, when the filter is called from `shouldProcessItem`, it receives a set of exactly one element equal to the target.

@@ -1,8 +1,10 @@
 /*
  * Lets a workflow work queue narrow the keys its inherited finder returns. getFinder wraps the
  * base finder so that findTargets passes its keys through BCWorkQueue.filterKeys with _filter,
- * which calls the subclass's filterWorkflowKeys. shouldProcessItem is left to the base finder. All
- * other inherited methods shown are final and only call super, so subclasses cannot change them.
+ * which calls the subclass's filterWorkflowKeys. shouldProcessItem asks the base finder first and,
+ * if the subclass opts in through refilterBeforeProcessing, then runs the accepted key through
+ * filterWorkflowKeys once more on its own. All other inherited methods shown are final and only
+ * call super, so subclasses cannot change them.
  */
 package com.elnovio.bc.system.workflow.engine.monitor;
 
@@ -28,14 +30,29 @@
  * Base class for defining WorkQueue implementations that locate targets of
  * {@code WorkflowWorkItem} type where a second filtering of targets is required
  * once the targets have been retrieved by the base class
- * implementation of {@link #getFinder(Object...)}.
+ * implementation of {@link #getFinder(Object...)}. Subclasses may also ask for
+ * that filtering to be repeated for each target just before it is processed,
+ * see {@link #refilterBeforeProcessing()}.
  */
 public abstract class FilteredWorkflowDistributedWorkQueue extends WorkflowDistributedWorkQueue {
   /**
    * Receives a set of candidate keys and returns the ones to keep. How the finder's keys are
-   * grouped into sets is decided by BCWorkQueue.filterKeys.
+   * grouped into sets is decided by BCWorkQueue.filterKeys. When
+   * {@link #refilterBeforeProcessing()} returns true, this is also called with a set holding just
+   * the single target that the base finder has accepted for processing.
    */
   protected abstract Set<Key> filterWorkflowKeys(ImmutableSet<Key> keys);
+
+  /**
+   * Whether the finder's shouldProcessItem should run each target through
+   * {@link #filterWorkflowKeys(ImmutableSet)} again before it is processed. The filter result at
+   * findTargets time can go stale while items wait in the queue; returning true lets a subclass
+   * drop targets that no longer pass. This costs one filter call per processed item, so it is off
+   * by default. The value is read once per {@link #getFinder(Object...)} call.
+   */
+  protected boolean refilterBeforeProcessing() {
+    return false;
+  }
   
   @Deprecated
   protected FilteredWorkflowDistributedWorkQueue(BatchProcessType queueType, IEntityType workItemType) {
@@ -61,7 +78,9 @@
   @Override
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
     // The base finder is built once per getFinder call with the same arguments and is shared by
-    // both methods of the returned finder.
+    // both methods of the returned finder. Whether to refilter is read once here as well, so one
+    // finder answers the same way for every item it is asked about.
+    final boolean refilter = refilterBeforeProcessing();
     final WorkQueueTargetFinder<Key> delegate = super.getFinder(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
@@ -72,7 +91,13 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        return delegate.shouldProcessItem(target);
+        if (!delegate.shouldProcessItem(target)) {
+          return false;
+        }
+        if (!refilter) {
+          return true;
+        }
+        return filterWorkflowKeys(ImmutableSet.of(target)).contains(target);
       }
     };
   }
